When a voice session goes wrong, the recognition callback leaves no trace of why. A task failure reaches the listener as a bare error without its code or session id, the one ignored failure code vanishes entirely, and the message and code that arrive when the channel closes are thrown away. Please make task start, task failure (including the ignored code) and channel close visible in the log, with the values the SDK passes, how long the task had been running and whether a listener was attached. Recognised text must stay out of the log. Listener calls and tracking must not change.

The callback is the only point in this class where the speech SDK says how a task ended, and it discards most of what it is told. onTaskFailed receives sessionId and an int code, compares the code with 41010105, and otherwise calls onError with no arguments. onChannelClosed receives a message and a code and uses neither. Whoever investigates a failed session therefore knows at best that an error happened, not which one.

Two cases are worse than that. Code 41010105 is dropped on purpose, and its branch holds only a comment, so a session that ends that way looks as if nothing happened. When owner.listener is null, every other failure disappears as well, because the null check simply skips onError. Both outcomes are legitimate, but they should be distinguishable afterwards. So I want the log line to state whether a listener was attached, and I want the ignored code to be recorded without being passed on.

The obvious alternative is to widen onError so that it carries the code. That changes the listener's contract and forces every implementer to follow, which is far too much for a diagnostic need. Feeding the values into owner.tracker is no better: what it sends is probably consumed elsewhere with a fixed set of measures. Plain logging inside the callback touches neither. I use java.util.logging because it is in the standard library and this class has no logger to follow. I build the messages by concatenation, since the {0} style of parameter would format 41010105 with grouping separators and make the code hard to search for.

Duration is the other useful fact. A failure a few milliseconds after start suggests something different from one after several seconds, and a close with no start at all probably points at the connection. I keep a start time from System.nanoTime in a nullable field, set in onTaskStarted and cleared in onChannelClosed. VoiceRecognizer passes a new RecognizeCallback when it creates its dialog request, but that request may well be started more than once, so clearing on close matters: otherwise a second task that never starts would be measured from the first one's start. The field is volatile because I should not assume the SDK delivers all events on one thread.

Order needs care in onChannelClosed. RECOGNISE_END has to be stamped before commit, and that stays so. I log directly after the stamp and before commit, so the measured end is not delayed by logging and the line is written even if commit throws. In onTaskStarted the tracker stamp likewise comes first. In every case the log line precedes the listener call, so an exception in the listener cannot hide it.

Take onTaskFailed("s1", 41010105) arriving 120 ms after start with a listener set. Today nothing happens. With the change the listener still hears nothing, but an info line reads "Recognition failure ignored: session=s1, code=41010105, 120 ms after start, listener attached". Take onTaskFailed("s2", 500) before any start and with no listener. Today that is silent too; afterwards a warning ends in "session=s2, code=500, no open task, no listener". I say "no open task" and not "never started" because a failure could also arrive after the close, when the start time has already been cleared.

Levels follow from meaning. A failure that would reach onError is a warning; the ignored code, the start and the close are informational. That is a handful of lines per task, so volume is no concern. I deliberately leave recognised text out, since it is what the user said, and I put that limit in a comment beside the logger. The comment in onTaskFailed says the ignored code is dropped silently, which stops being true, so it has to be reworded.

A test can attach a handler to the class's logger and pin down four things: 41010105 produces an info record and no onError, another code produces a warning and exactly one onError, a null listener still yields the warning, and a second close without a new start reports no open task. It should also check that RECOGNISE_END is still recorded before commit.

@@ -8,9 +8,17 @@
 
 import com.alibaba.idst.nls.nlsclientsdk.requests.VirtualAssistant.DialogWithRecorderCallback;
 import com.youku.onevoice.track.TrackName;
+import java.util.logging.Logger;
 
 public class RecognizeCallback implements DialogWithRecorderCallback {
+    // Only task start, failure and channel close are logged, never the recognised text.
+    private static final Logger LOG = Logger.getLogger(RecognizeCallback.class.getName());
+
     public final VoiceRecognizer owner;
+
+    // For log lines only: when the open task started, or null if none is open. Volatile because
+    // the SDK may deliver its events on different threads.
+    private volatile Long startNanos;
 
     public RecognizeCallback(VoiceRecognizer owner) {
         this.owner = owner;
@@ -26,6 +34,8 @@
     @Override
     public void onTaskStarted() {
         owner.tracker.recordElapsed(TrackName.Measure.RECOGNISE_START);
+        startNanos = System.nanoTime();
+        LOG.info("Recognition started: " + describeListener());
         if (owner.listener != null) {
             owner.listener.onStarted();
         }
@@ -33,10 +43,14 @@
 
     @Override
     public void onTaskFailed(String sessionId, int i) {
-        // Failure code 41010105 is dropped silently; every other code reaches onError.
+        // Failure code 41010105 is logged but kept from the listener; every other code is logged
+        // as a warning and reaches onError.
+        String failure = "session=" + sessionId + ", code=" + i + ", "
+                + describeElapsed(startNanos) + ", " + describeListener();
         if (i == 41010105) {
-            // ignore it
+            LOG.info("Recognition failure ignored: " + failure);
         } else {
+            LOG.warning("Recognition failed: " + failure);
             if (owner.listener != null) {
                 owner.listener.onError();
             }
@@ -48,10 +62,25 @@
         // END must be recorded before commit, because commit sends the measures and then clears
         // them.
         owner.tracker.recordElapsed(TrackName.Measure.RECOGNISE_END);
+        LOG.info("Recognition channel closed: code=" + code + ", message=" + message + ", "
+                + describeElapsed(startNanos) + ", " + describeListener());
+        // Cleared so that a later task which never starts is not measured from this one.
+        startNanos = null;
         owner.tracker.commit();
         if (owner.listener != null) {
             owner.listener.onFinished();
         }
+    }
+
+    private static String describeElapsed(Long start) {
+        if (start == null) {
+            return "no open task";
+        }
+        return (System.nanoTime() - start) / 1000000L + " ms after start";
+    }
+
+    private String describeListener() {
+        return owner.listener != null ? "listener attached" : "no listener";
     }
 
     @Override
